The bearer-token filter test refuses only one kind of signed forgery: a token signed by a stranger's key that still carries the stub's key id. It never checks that a genuine token from the sign-in stub is refused once someone alters its claims or drops its signature. It also never covers a forged token whose key id the key set does not list, or that has no key id at all. These are the shapes an attacker is most likely to send. Both filters should be shown to refuse each of them with 401, under the same scenario as today.

The shared scenario in assertOnlyGoodTokensPass starts Jetty with the Hello resource and puts one of the two filters in front of it. It then fetches a real access token from the stub's /token endpoint and sends four requests. These are the good token, no header, one forged JWT and the string "not-a-token". The forged JWT is built inline. It has an RS256 header with key id "stub", subject alice and an expiry a minute ahead, and it is signed with a freshly generated 2048-bit RSA key. So the only signed-but-bad input either filter ever sees is one where the key id points at the stub's real key and the signature does not match it.

That leaves several gaps. The JWT filter picks a key from the key set, probably by the kid header. A kid the set does not contain, or a missing kid, takes a different path through key selection than a kid that resolves to the wrong key. Neither path is exercised. More important, nothing checks that the stub's own signature is bound to the payload. A token whose header and signature come straight from the stub but whose claims have been rewritten is the classic attack, and a filter that checked only "is this signed by a key I trust" against the wrong bytes would pass the current test. A token with its signature part emptied is also never sent.

I want the scenario to cover these cases for both filters. I don't want a third test method, because the whole point of the class is that one scenario runs unchanged against each filter. The new inputs therefore belong inside assertOnlyGoodTokensPass, next to the existing forged token.

Building three forged tokens inline would triple the header, claims, signer and key generation lines. So I pull that code into a small static helper, forge, which takes the key id and returns the serialized token. A null key id leaves the kid header out. The claims stay exactly as today, subject alice with expiry a minute ahead, so every forged token is still refused on its signature alone and not on expiry. The existing call becomes forge("stub"), then forge("unknown") and forge(null). Each call generates its own key, which costs some time per call but keeps the keys independent, the same way the single forged token is built today.

The tampered and stripped tokens are derived from the good one rather than signed afresh, since only the stub holds its private key. I split good on dots into header, payload and signature. For the tampered token I parse good with SignedJWT.parse and take its claims. I copy them with the JWTClaimsSet.Builder copy constructor, change only the subject to "admin", and Base64URL-encode the claims JSON from toString as the new payload. The original header and signature are kept around it. For the stripped token I keep the header and payload and leave the third part empty, so it still has three dot-separated parts and parses as a JWS with an empty signature. That needs one new import, Base64URL, from the nimbus library the file already uses.

Take an example. If the stub returns the compact token H.P.S, the present lines send only H.P.S and expect "hello". Under the new lines the filters also receive H.P'.S, where P' is the same claims with subject admin, and H.P. with the signature gone. Both must come back 401. The forged tokens now carry kid stub, kid unknown, or no kid at all, and each of those must also come back 401.

All the existing checks stay as they are. The good token must still return "hello", a missing header must still return 401 with the plain Bearer challenge, and "not-a-token" must still return 401. I add no assertion on the WWW-Authenticate header for the new 401 cases. The existing comment singles out the missing-header case for the challenge, and the filters probably add error details for invalid tokens that this test has no business pinning.

There is one edge case to think about for the legacy filter, which asks the stub's /validate endpoint rather than checking signatures itself. The new tokens only pass if the stub actually verifies its signature and is not merely decoding claims. That is probably so, since the stub publishes a key set and issues signed tokens, but it is the assumption the tampered case now pins down for that filter. For the JWT filter, an unknown or absent kid could in principle lead to an exception that surfaces as 500 rather than 401. If so, the test will say so, and that is a useful failure rather than something to loosen.

The class comment at the top lists what must get 401. It currently names only a JWT signed with a fresh key. I rewrite that sentence to list the three key id variants, the altered claims and the dropped signature. The inline comment above the forged token moves and widens too. It still states that the tokens are unexpired, so their refusal rests on the signature, and it adds a short note listing the key id each forged token carries.

After the change, the scenario pins down that both filters refuse, with 401, a stranger's signature under any key id shape. They must also refuse the stub's genuine signature over claims it never signed, and a token whose signature is missing. Nothing else in the setup, the stub lifecycle or the two test methods changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario against both bearer-token filters. A Jetty server on loopback serves the Hello
  * resource under /services with the filter in front of it. A sign-in stub issues and validates
- * tokens and publishes its key set. A token from the stub must pass, while a missing header, a JWT
- * signed with a freshly generated key and a non-JWT string must each get 401. The stub starts once
- * for the class on a port the OS picks.
+ * tokens and publishes its key set. A token from the stub must pass, while a missing header, JWTs
+ * signed with a freshly generated key (under the stub's key id, an unknown key id or none), the
+ * stub's own token with its claims altered or its signature dropped, and a non-JWT string must each
+ * get 401. The stub starts once for the class on a port the OS picks.
  */
 package app.utils.security;
 
@@ -25,6 +26,7 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
+import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -53,6 +55,19 @@
 		signIn.stop(0);
 	}
 
+	// Signs an unexpired token for alice with a new 2048-bit RSA key the stub never saw. A null key
+	// id leaves the kid header out.
+	static String forge(String keyId) throws Exception {
+		final JWSHeader.Builder header = new JWSHeader.Builder(JWSAlgorithm.RS256);
+		if (keyId != null) {
+			header.keyID(keyId);
+		}
+		final SignedJWT forged = new SignedJWT(header.build(),
+				new JWTClaimsSet.Builder().subject("alice").expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
+		forged.sign(new RSASSASigner(new RSAKeyGenerator(2048).generate()));
+		return forged.serialize();
+	}
+
 	void assertOnlyGoodTokensPass(BiConsumer<ServletContextHandler, String> addFilter) throws Exception {
 		final int port = usePort();
 		final Server server = loopbackServer();
@@ -70,19 +85,30 @@
 					.POST(HttpRequest.BodyPublishers.ofString("username=alice&password=secret")).build(),
 					HttpResponse.BodyHandlers.ofString());
 			final String good = (String) JSONObjectUtils.parse(token.body()).get("access_token");
-			// The forged token carries key id "stub" and is unexpired, so its refusal rests on the
-			// signature alone. That signature comes from a new 2048-bit RSA key the stub never
-			// saw.
-			final SignedJWT forged = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("stub").build(),
-					new JWTClaimsSet.Builder().subject("alice").expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
-			forged.sign(new RSASSASigner(new RSAKeyGenerator(2048).generate()));
+			// Each forged token is unexpired, so its refusal rests on the signature alone. That
+			// signature comes from a new 2048-bit RSA key the stub never saw; the key id is the
+			// stub's own, one the key set does not list, or absent.
+			final String forged = forge("stub");
+			final String unknownKey = forge("unknown");
+			final String noKeyId = forge(null);
+			// The stub's own token keeps its header and signature but claims another subject, so
+			// the signature no longer covers the payload. The stripped one keeps header and
+			// payload with an empty signature part.
+			final String[] parts = good.split("\\.");
+			final JWTClaimsSet claims = new JWTClaimsSet.Builder(SignedJWT.parse(good).getJWTClaimsSet()).subject("admin").build();
+			final String tampered = parts[0] + "." + Base64URL.encode(claims.toString()) + "." + parts[2];
+			final String stripped = parts[0] + "." + parts[1] + ".";
 
 			assertEquals("hello", get(hello, "Authorization", "Bearer " + good).body());
 			final HttpResponse<String> missing = get(hello);
 			assertEquals(401, missing.statusCode());
 			// With no Authorization header at all, the filter still sends the Bearer challenge.
 			assertEquals("Bearer", missing.headers().firstValue("WWW-Authenticate").orElse(null));
-			assertEquals(401, get(hello, "Authorization", "Bearer " + forged.serialize()).statusCode());
+			assertEquals(401, get(hello, "Authorization", "Bearer " + forged).statusCode());
+			assertEquals(401, get(hello, "Authorization", "Bearer " + unknownKey).statusCode());
+			assertEquals(401, get(hello, "Authorization", "Bearer " + noKeyId).statusCode());
+			assertEquals(401, get(hello, "Authorization", "Bearer " + tampered).statusCode());
+			assertEquals(401, get(hello, "Authorization", "Bearer " + stripped).statusCode());
 			assertEquals(401, get(hello, "Authorization", "Bearer not-a-token").statusCode());
 		} finally {
 			server.stop();
